The test helpers can send left clicks but cannot imitate opening a context menu. Every synthetic mouse event is built with the popup-trigger flag set to false, so code that checks isPopupTrigger never reacts. Tests need a right click that a popup menu listener will actually recognise.

The mouse helper builds each MouseEvent from the button, click count and position it is given. For any button other than BUTTON1 it sets the right-button mask on the press. The popupTrigger argument to the MouseEvent constructor, though, is always the literal false. Look and feel delegates and application listeners that open context menus normally ask isPopupTrigger, not which button was used. So a test can send BUTTON3 today and still never reach a popup path. For example, mouse(c, MOUSE_PRESSED, 5, 5, BUTTON3, 1) sends a press with BUTTON3_DOWN_MASK, and isPopupTrigger() returns false. The helpers offer press and click for the left button but nothing for the right.

I don't want the existing six-argument mouse to start setting the flag on its own, for example whenever the button is BUTTON3. That would quietly change events that current tests send, and which event counts as the trigger is a platform choice in any case. Instead I overload mouse with a trailing popupTrigger boolean. The existing signature delegates to it with false. Every current call, such as the NOBUTTON move in the list tooltip test or the BUTTON1 release in the tri-state test, therefore builds exactly the same event as before. The comment about masks moves to the method that now builds the event, and it stays true there.

On top of that I add a right-click helper that mirrors click. It sends a press, a release and a click with BUTTON3 and a click count of 1. Windows opens popups on release and most other platforms on press, so I mark both the press and the release as the trigger. The click is left unmarked, because real toolkits do not flag it. A listener that tests isPopupTrigger in mousePressed or mouseReleased sees it in either case. One side effect is that a listener handling both may open the popup twice, as a real listener written that way would on a platform that flags both. The mask rule still applies, so only the press carries BUTTON3_DOWN_MASK.

Like press and click, the new helper dispatches directly and does not wrap itself in edt, so callers keep the same threading choice they make today. A test using it should show a component with a popup menu attached and right-click it. It should then check, after settle, that the popup is visible, which it would not be with the current false flag.

@@ -165,11 +165,16 @@
   }
 
   static void mouse(Component c, int id, int x, int y, int button, int clicks) {
+    mouse(c, id, x, y, button, clicks, false);
+  }
+
+  /** Like the other mouse, but can mark the event as the platform's popup trigger. */
+  static void mouse(Component c, int id, int x, int y, int button, int clicks, boolean popupTrigger) {
     // Any button other than BUTTON1 gets the right-button mask. Only presses carry a mask;
     // releases and clicks send zero modifiers.
     int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? mask : 0,
-        x, y, clicks, false, button));
+        x, y, clicks, popupTrigger, button));
   }
 
   static void press(Component c, int x, int y) {
@@ -182,4 +187,14 @@
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks);
     mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks);
   }
+
+  /**
+   * Press, release and click with the right button. The press and the release are both marked as
+   * the popup trigger, because platforms differ on which of the two opens a popup menu.
+   */
+  static void rightClick(Component c, int x, int y) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, 1, true);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3, 1, true);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3, 1, false);
+  }
 }
